The login tests stop short of what a user does next. The password reset case ends at the confirmation toast, so a reset that never takes effect on the server would still pass. The wrong password case ends at the refusal, so a login screen that stops working after one mistake would also pass. Extend the coverage so that a reset is followed by signing in on the login screen it started from, with another password refused and the new one accepted. Also cover correcting a mistyped password on the same screen. Every existing check must stay.

The reset case taps the forget-password link, fills the reset screen, waits for it to finish and compares the last toast with "密码已重置，请重新登录". That proves the reset screen believes it has succeeded. It does not prove that "qwerty" now opens the account, which is the reason anyone uses the screen. If the reset request carried the wrong field and the backend still answered with success, the case would pass.

The wrong password case has a similar gap. It signs in with "111111", waits for "密码错误", and asserts that the activity is not finishing and that the stored token is empty. Nobody then types the right password on that screen. A login screen that kept some request state after a refusal and ignored the next tap would get through, although a mistyped password is the most ordinary failure a user meets.

Part of the cause is the shape of the `login` helper. It builds a new `LoginActivity`, fills both fields and taps the button in one go, so a case that uses it cannot act on a screen that is already open. Calling it twice gives two separate activities, and the second knows nothing of the refusal on the first. The reset case has the same need, because the user returns to the screen where the link was tapped.

I therefore separate opening the screen from signing in on it. `openLogin` builds and returns the activity, `signIn` takes an open activity and does the typing and tapping, and `login` combines the two with its present signature and result. The cases that only need an open screen, namely the version, WeChat and reset cases, can use `openLogin` too, so there is one way to open the screen. The alternative is to give `login` an optional activity parameter, but then a single function would sometimes open a screen and sometimes not, and the call would not make clear which.

The refusal is now checked in three cases, so it deserves a helper beside `awaitMain`. `awaitRefusal` waits for "密码错误" and keeps the present assertion on `isFinishing` and the token. It also asserts that `nextStartedActivity` is null. That is a real addition: a screen that started the main activity without finishing itself would satisfy the present condition. It also matters for what follows, because `awaitMain` reads the next started activity and should find the one started by the successful attempt, not a leftover.

There is one trap in `awaitRefusal`. It polls the latest toast, so a second refusal in the same case would be satisfied at once by the toast of the first one, before the second reply arrives. I keep each case to a single refusal and say so in the comment on the helper. In the reset case the toast before the refusal is the reset confirmation, a different text, so the wait there is genuine.

For the retry, take the mobile 13800000001. With the present lines, "111111" leads to the toast, an open screen and an empty token, and the case ends there. In the new case the same refusal is followed by "123456" on the same activity. `awaitMain` then requires that this activity finishes and that the main activity is the next one started, and after that the stored token must have 36 characters and the stored nickname must be "小宝". The empty token checked just before makes the 36 characters meaningful, since they can only come from the second attempt.

For the reset, take 13800000002 and "qwerty". Today the last thing checked is the toast. In the new version the token must still be empty at that point, because the toast asks the user to sign in again and the reset should not have done it for them. Then "123456" is tried on the original login screen and must be refused, and "qwerty" must open the main screen and leave a token of 36 characters.

I describe "123456" there only as another password, not as the old one. Nothing in this case establishes what the account's password was before the reset, and the test server probably keeps its accounts between cases, so an earlier reset could already have changed it. The refusal still has value, because it shows that the success of "qwerty" does not come from a server that accepts any password for this account.

I extend the existing reset case instead of writing a second one beside it. A second case would have to request another captcha for the same mobile, and a backend may well limit how often it sends them, which would make the outcome depend on the order in which the cases run. Resetting 13800000001 instead is worse, because other cases sign in to that account with "123456". One reset followed by two sign-in attempts avoids both problems.

Two assumptions about the screens still have to be checked when the cases run. The login button must accept a second tap soon after a refusal, so any guard against double taps should not swallow it. The reset screen should only finish and not start a login screen of its own, since `awaitRefusal` would find that intent. In both situations a failure would tell us something about the user's path, so I would look at the screen before relaxing the check.

The only new import is `assertNull`; everything else is already used here. No wait is replaced by a fixed delay: each attempt is followed by `awaitRefusal` or `awaitMain`, which poll for the outcome before asserting. The names of the existing cases stay, and so do the texts and values they compare, so the additions make the cases stricter without changing what they already guarantee.

@@ -8,6 +8,7 @@
 import com.norrodex.common.storage.KvManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +29,23 @@
         ARouter.getInstance().destroy()
     }
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     /**
-     * Fills both fields and taps the button, then returns at once, so callers must wait for the
-     * outcome themselves.
+     * Fills both fields of an open login screen and taps the button, then returns at once, so
+     * callers must wait for the outcome themselves.
      */
-    private fun login(mobile: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(activity: LoginActivity, mobile: String, password: String) {
         activity.binding.etMobile.setText(mobile)
         activity.binding.etPassword.setText(password)
         activity.binding.btnLogin.performClick()
+    }
+
+    /** Opens a login screen and signs in on it. Like [signIn], it does not wait. */
+    private fun login(mobile: String, password: String): LoginActivity {
+        val activity = openLogin()
+        signIn(activity, mobile, password)
         return activity
     }
 
@@ -47,9 +56,20 @@
         assertEquals(MainActivity::class.java.name, application.nextStartedActivity.component!!.className)
     }
 
+    /**
+     * Waits for the server's refusal. The toast of an earlier refusal would end the wait too soon,
+     * so a test can call this only once.
+     */
+    private fun awaitRefusal(activity: LoginActivity) {
+        awaitUntil { latestToast() == "密码错误" }
+        // A refused sign-in leaves the screen open, stores no token and starts no other screen.
+        assertTrue(!activity.isFinishing && KvManager.getToken().isEmpty())
+        assertNull(application.nextStartedActivity)
+    }
+
     @Test
     fun theLoginScreenShowsTheBackendsVersion() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // The version text is set only after the backend's reply is handled, so the test polls
         // instead of checking at once.
         awaitUntil { activity.binding.tvVersion.text.toString() == "版本 102" }
@@ -68,14 +88,23 @@
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
         val activity = login("13800000001", "111111")
-        awaitUntil { latestToast() == "密码错误" }
-        // A refused sign-in leaves the screen open and stores no token.
-        assertTrue(!activity.isFinishing && KvManager.getToken().isEmpty())
+        awaitRefusal(activity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val activity = login("13800000001", "111111")
+        awaitRefusal(activity)
+        // The second attempt uses the screen that was refused, not a fresh one.
+        signIn(activity, "13800000001", "123456")
+        awaitMain(activity)
+        assertEquals(36, KvManager.getToken().length)
+        assertEquals("小宝", KvManager.getInfo(KvManager.USERINFO)["nickname"])
     }
 
     @Test
     fun weChatSignInKeepsBothTokens() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         activity.binding.btnWxLogin.performClick()
         awaitMain(activity)
         // WeChat sign-in stores the WeChat token as well as the ordinary token.
@@ -85,7 +114,7 @@
 
     @Test
     fun aCaptchaSentToTheMobileResetsThePassword() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.binding.tvForgetPassword.performClick()
         // Tapping the forget-password link starts its screen by intent, and that same intent is
         // used to build the screen.
@@ -102,5 +131,15 @@
         awaitUntil { activity.isFinishing }
         // The reset screen finishes and leaves its confirmation toast behind.
         assertEquals("密码已重置，请重新登录", latestToast())
+        // The toast asks for a new sign-in, so the reset itself must not have stored a token.
+        assertTrue(KvManager.getToken().isEmpty())
+
+        // The user goes on at the login screen where the link was tapped. Another password is
+        // refused there, and the new one opens the main screen.
+        signIn(login, "13800000002", "123456")
+        awaitRefusal(login)
+        signIn(login, "13800000002", "qwerty")
+        awaitMain(login)
+        assertEquals(36, KvManager.getToken().length)
     }
 }
